On the headmaster evaluation detail screen, the opacity of the title bar depends only on how far the app bar has scrolled. The bar is therefore fully transparent while the detail is loading and after a failed load, when there is no filled header to take its place. It also needs 120dp of scrolling to become opaque, so a header that collapses over less than that leaves it half see-through. The bar should be solid whenever the detail is not on screen and whenever the header is fully collapsed. Otherwise it should keep fading with the scroll.

The title bar on this screen is meant to disappear over the expanded header and to become a solid c_0bc292 strip as the header scrolls away. Its alpha is set in setViewsValue and in the offset listener on mLayoutAppBar, and both treat the scroll offset as the only thing that matters. That leaves two situations in which the bar is see-through when it should not be.

The first situation is the time before the detail arrives. setViewsValue calls setTitleAlpha(0f) to match the expanded app bar, and getDataFromNet then sets view state 1 without touching the alpha. By the comment in getDataFromNet, a failed response or a network error moves to state 2. An unscrolled app bar gives 0 again if the listener fires, so the bar stays invisible through loading and failure.

A transparent bar only makes sense when the coloured header is behind it. In states 1 and 2 the base class probably shows a loading or error view instead of the content, and that view is probably light. The back icon is probably white, chosen for the green strip, so it would be hard to find on exactly the page where a user is most likely to want to leave. How the base class draws these states still has to be checked on a device.

The second situation is a short header. The listener divides the distance by a fixed 120dp and never asks how far the app bar can move. The collapsing layout gets a minimum height of 94dp plus the status bar, so the scroll range is whatever the header has above that. If this remainder is less than 120dp, the dx < max branch still applies at full collapse and the alpha never reaches 1.

Both faults leave the bar transparent without an expanded header to justify it, so I want one rule that covers them. While the detail is not shown, the alpha is 1. While it is shown, the alpha comes from the scroll position, and the scroll position must give 1 at the end of the range. I keep the two inputs in separate fields, mDetailShown and mScrollAlpha, and derive the applied value from them in one place.

The obvious shortcut is to call setTitleAlpha(1f) in getDataFromNet and setTitleAlpha(0f) on success. It fails because the listener can run at any time, including the first layout pass, and would write 0 over the solid bar during loading. Setting 0 on success would also be wrong if the app bar were already scrolled. With a remembered scroll alpha the order of these events does not matter: the listener records its value, and updateTitleAlpha decides whether that value applies.

I also considered changing the flag wherever the view state changes, including both failure paths. That is more than is needed. Every request goes through getDataFromNet, so clearing the flag there covers loading, and a failure simply leaves it cleared. Only a successful response sets it, right after setViewState(0). A future failure path then gets a solid bar by default, which is the safer side to err on.

For the fade distance I take the smaller of 120dp and appBarLayout.totalScrollRange. Using the full range in every case would be simpler, but it would slow the fade on a tall header, where 120dp is clearly a deliberate choice. The listener already receives appBarLayout and does not use it, so the range is at hand without another lookup. AppBarLayout takes the minimum height of its collapsing child into account when the scroll flags keep that child partly visible, so this range matches the real end of the collapse.

Suppose 120dp is 360px and the app bar can scroll 240px. At an offset of -240 the header is fully collapsed, yet the present listener computes 240 / 360, about 0.67, and the title stays a third transparent. With the new distance of 240 the value is 1. Halfway, at -120, the alpha goes from about 0.33 to 0.5, so the fade on a short header becomes steeper as well as complete.

With the same density and a range of 600px, the smaller value is still 360. An offset of -180 gives 0.5 before and after, and everything from -360 onward gives 1. During loading with an offset of 0, the present code leaves the bar at 0, while the new code records 0 as the scroll alpha and applies 1. When the response succeeds, the recorded 0 takes effect and the header shows through as it does today.

An offset of 0 has to be handled before any division. An app bar that cannot scroll has a range of 0, which would make the fade distance 0 too, and 0f / 0f is NaN. Returning 0 for the unscrolled case first avoids this and keeps the present result for an expanded header. Any non-zero distance at or past the fade distance gives 1, so a zero divisor is never reached.

A visible consequence is that the bar is solid from the first frame and turns transparent once the detail appears. Since the header is probably the same green as the bar, the switch should hardly be noticeable. On a retry after a failure the bar stays solid throughout, because the flag is cleared again before the request goes out. mTopView follows the title in all of this, since setTitleAlpha still sets both.

The rest of the program should not notice the change. The screen is opened with a plain Intent from the assessment statistics fragment and from a headmaster index fragment, and neither the class name nor what it reads from that intent is affected. The new members are private. Two comments need attention: the one in setViewsValue about starting transparent becomes false, and the summary at the top of the class file should mention the solid bar.

A test should first pin down the states. The title alpha is 1 before any response, remains 1 when an offset callback of 0 arrives during loading, and is still 1 after an unsuccessful response and after a network error. A success with an expanded header brings it to 0. For scrolling, it should check that a full collapse gives 1 with a range shorter than 120dp, and that a long range still gives 0.5 at 60dp. An app bar with a range of 0 should give 0 once the detail is shown.

@@ -4,7 +4,8 @@
  * ratio, and labels two tabs with the unpassed and passed counts. The two fragments added in
  * initData give the page order, and the titles built on success must follow that same order. The
  * request runs again on retry. The title and the top view fade in together as the app bar
- * collapses.
+ * collapses. Both are solid while the detail is loading or has failed to load, because there is no
+ * filled header behind them then.
  */
 package open.school.app.activity.index
 
@@ -40,6 +41,19 @@
      * with every retry.
      */
     private var mId = 0
+
+    /**
+     * The title bar alpha that belongs to the current scroll position, from 0 for the expanded
+     * header to 1. It is recorded even while the detail is not on screen, and is applied as soon as
+     * the detail appears.
+     */
+    private var mScrollAlpha = 0f
+
+    /**
+     * True only from a successful response until the next request starts. A failed request leaves
+     * it false.
+     */
+    private var mDetailShown = false
 
     private lateinit var mIvBack: ImageView
     private lateinit var mTvTitle: TextView
@@ -88,38 +102,63 @@
         // alpha allows.
         mTvTitle.text = ""
         mTvTitle.setBackgroundColor(ResLoader.getColor(R.color.c_0bc292))
-        // Starts fully transparent to match the expanded app bar before the first offset callback.
-        setTitleAlpha(0f)
+        // Starts solid, because the header has nothing to show until the detail arrives.
+        updateTitleAlpha()
 
         // The collapsed header height is 94dp plus the status bar height. For example, 282px plus
         // a 72px status bar gives 354px.
         val minHeight = FitDpUtil.dp2px(94f, this) + UiUtil.getStatusBarHeight(this)
         mLayoutCollapsing.minimumHeight = minHeight
 
-        // Fade the title in as the app bar collapses over the first 120dp
+        // Record the alpha for each scroll position. The title bar follows it only while the detail
+        // is on screen, so a callback during loading cannot make the bar transparent.
         mLayoutAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
-            val dx = abs(verticalOffset)
             // verticalOffset is zero or negative as the bar scrolls up, so abs gives the distance
-            // scrolled. If 120dp is 360px, an offset of -180 gives an alpha of 0.5.
-            val max = FitDpUtil.dp2px(120f, this).toFloat()
-
-            when {
-                dx == 0 -> {
-                    setTitleAlpha(0f)
-                }
-                dx < max -> {
-                    setTitleAlpha(dx / max)
-                }
-                else -> {
-                    // From 120dp of scrolling onward the title stays fully opaque.
-                    setTitleAlpha(1f)
-                }
-            }
+            // scrolled.
+            mScrollAlpha = getScrollAlpha(abs(verticalOffset), appBarLayout.totalScrollRange)
+            updateTitleAlpha()
         })
 
         setOnClickListener(R.id.info_iv_back)
 
         getDataFromNet()
+    }
+
+    /**
+     * Returns the title bar alpha for an app bar that has scrolled [scrolled] pixels out of the
+     * [scrollRange] pixels it can scroll. The alpha rises over the first 120dp, or over the whole
+     * range when that is shorter, so a fully collapsed app bar always gets a solid title bar.
+     */
+    private fun getScrollAlpha(scrolled: Int, scrollRange: Int): Float {
+        // Checked first because an app bar that cannot scroll has a range of 0, which must not be
+        // used as a divisor.
+        if (scrolled == 0) {
+            return 0f
+        }
+
+        // If 120dp is 360px, a range of 600px fades over 360px and a range of 240px over 240px.
+        val fadeDistance = minOf(FitDpUtil.dp2px(120f, this), scrollRange)
+        return if (scrolled < fadeDistance) {
+            scrolled / fadeDistance.toFloat()
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Records whether the detail is on screen and brings the title bar in line with it.
+     */
+    private fun setDetailShown(shown: Boolean) {
+        mDetailShown = shown
+        updateTitleAlpha()
+    }
+
+    /**
+     * Applies the recorded scroll alpha while the detail is on screen, and a solid title bar at any
+     * other time.
+     */
+    private fun updateTitleAlpha() {
+        setTitleAlpha(if (mDetailShown) mScrollAlpha else 1f)
     }
 
     /**
@@ -134,6 +173,9 @@
         // State 1 is set before each request. Success sets 0, and both an unsuccessful response
         // and a network error set 2.
         setViewState(1)
+        // Only a successful response sets this back to true, so the title bar also stays solid
+        // after a failure.
+        setDetailShown(false)
         exeNetworkRequest(0, KotlinNetworkRequestFactory.getHeadmasterEvaluationDetail(mId))
     }
 
@@ -148,6 +190,8 @@
         val response = result as HeadmasterEvaluationDetailResponse
         if (response.success) {
             setViewState(0)
+            // From here on the title bar follows the scroll position again.
+            setDetailShown(true)
             val detail = response.instance
 
             mTvAbilityPointName.text = detail.abilityPointName
